The courier tracking page loads its events exactly once, when it opens. If that request fails, the user sees a toast and a blank page, and the only way to try again is to leave the page and reopen it. The page also never updates itself. A user who visits the courier's website or calls the courier and then comes back still sees whatever was loaded at the start. The page should offer another attempt when the first load fails, and it should reload stale tracking when the user returns to it. A reload must not duplicate the header or the events.

Right now `getData` is called once, from the end of `onCreate`. It shows the loading dialog and asks `FDNewRequest.getByExpressNumber` for the tracking of `exNo`. On success it calls `adapter.addHeaderView(getHeadView(entity.data))` and then appends the events to `dataList`. On error it dismisses the dialog and calls `ToastUtils.showShort(error)`, and that is the end of it. Take a first load that fails with some error text. The user sees that text for a moment, then a page with only the white top bar and an empty list. Nothing on the page can start the request again.

The success path also rules out the obvious fix of calling `getData` a second time. Each success adds a brand new header view, and the events are appended to `dataList` without clearing it first. If I let a second request succeed, the list would show two company headers and every event twice. So reloading depends on changing the success path, not only on adding something that calls it.

There is a third problem with the header. `getHeadView` receives the entity as a `final` parameter, and the website and phone click listeners capture it. The website button and the phone button would keep acting on the first reply even after a newer one has been bound. If the header can be rebound, those listeners have to read the current entity when they are clicked.

I am splitting the header's lifetime in two. `getHeadView` takes no argument. It inflates `item_express_top` once, keeps the binding in a field, sets the order number (still `exNo`, as today), and wires the listeners. A small `showHeadView(entity)` stores the entity in a field, creates and adds the header only if none exists yet, and then calls `setEntity` and `executePendingBindings` on the stored binding. The second call matters because the view is already attached on a reload, and the new company details should appear at once instead of on the next frame. The listeners read that stored entity. The website listener takes the URL from it at click time. The phone listener reads the phone number into a local variable when it is tapped. That way the "是否呼叫…" prompt and the `tel:` intent always use the same number, even if a reload finishes while the dialog is open.

The event list is now replaced on every success: clear `dataList`, add the new events if the list is non-null and non-empty, then call `notifyDataSetChanged`. I call notify every time, not only when events arrive. A reload that returns an empty list has to remove the old rows from the screen, and the old code only notified when there was something to add. On a first load with no events the result matches today: only the header.

For failures I reuse what the file already uses for confirmation. `DialogUtils.centerTwoBtnDialog` with a listener that acts only on `R.id.confirm_item` is how the call prompt works, so a retry prompt in the same style fits the page. I show it only when nothing has been shown yet, which means `headView` is still null. Once a reply is on screen, a failed reload keeps that data and shows only the toast, as today. Stacking a dialog over perfectly usable tracking would be worse than stale data. I also skip the dialog when `isFinishing()` is true, because the user may already have pressed back while the request was in flight. Declining the retry leaves the page as it is today.

I considered a pull-to-refresh control, and that is the direction the shared list layout might suggest. But this page uses the common list layout, and I have no reason to think that layout contains a refresh container. Adding one would mean changing a layout that other screens probably share. A reload that runs when the page returns to the foreground fits how this page is used. Both header buttons send the user away, to a browser or to a call, and that is exactly when the tracking may have moved on.

So I override `onRestart` and reload when the last successful reply is at least a minute old. The age is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot trigger or suppress a reload. The interval is a private constant, `AUTO_REFRESH_INTERVAL` at 60 * 1000 milliseconds. `lastLoadTime` stays 0 until the first success, and `onRestart` does nothing while it is 0. Before any success, the retry dialog is the way back in. Auto-loading on restart at that point could stack a second retry dialog on top of one the user has not answered yet.

Overlapping requests need a guard now that there are two triggers, the retry button and `onRestart`. A `loading` flag is set before `showLoadingCustomDialog` and cleared in all three callbacks, and `getData` returns at once while it is set. Clearing it in `onDismissDialog` as well as in the two result callbacks means a request that ends through that path cannot leave the page unable to reload.

Here are two examples. First, the first load fails. Today the user gets a toast and an empty page. With the change, the toast is followed by the retry prompt, and confirming runs `getData` again. A later success adds the single header and the events. Second, after a successful load the user taps the phone number, talks for two minutes, and comes back. Today nothing happens. With the change, `onRestart` sees an age of about 120000 ms, which is at least 60000, and reloads. The existing header is rebound, and `dataList` is cleared and refilled, so there is still one header and no duplicated rows. Had the user come back after twenty seconds, the age would be under the interval and nothing would reload.

Some things keep their current behaviour. `openSefActivity`, the bundle keys and the read of the extras in `onCreate` are untouched, so both call sites still open the page with a courier number and an order id as before. The request still goes out by tracking number alone. The copy button still copies `exNo`. The website scheme handling and the fast double-click check before `ACTION_CALL` keep their current logic. The only change there is where the entity comes from.

One comment becomes false and has to be fixed. The file's header comment says success adds a header and appends the events. It should say that the first success adds the header, reloads rebind it and replace the events, a failed first load offers a retry, and returning reloads stale tracking. The comments inside `onGetData` about the header and the append need the same correction.

A test should pin down several cases. A failed first request shows the retry prompt, and confirming issues a second request. A failed reload after a success shows only the toast. Two successes in a row leave exactly one header and only the second reply's events, including the case where the second reply has no events. `onRestart` reloads only when the last success is at least a minute old. A reload started while another is in flight does nothing. After a reload that changes the company phone, the call prompt and the dialled number both use the new number.

@@ -2,9 +2,11 @@
  * Shows courier tracking for one parcel: a header with the courier company's details and a list of
  * tracking events. openSefActivity packs the tracking number and order id into the launch bundle,
  * and onCreate reads them back before it fetches. getData requests the tracking by the tracking
- * number alone. On success it adds a header built by getHeadView and appends the events to
- * dataList, which the adapter shares. The header's buttons open the company website, offer to dial
- * its phone number, or copy the tracking number to the clipboard.
+ * number alone. The first success adds a header built by getHeadView; later reloads rebind that
+ * header and replace the events in dataList, which the adapter shares. A failed first load offers
+ * a retry, and coming back to the page reloads the tracking once it is AUTO_REFRESH_INTERVAL old.
+ * The header's buttons open the company website, offer to dial its phone number, or copy the
+ * tracking number to the clipboard.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,11 +46,32 @@
      */
     static final String KEY_EXPRESS_NO = "KEY_EXPRESS_NO";
     static final String KEY_ORDER_NO = "KEY_ORDER_NO";
+    /**
+     * Minimum age of the shown tracking before returning to the page reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     String exNo;
     String orderNo;
     ActivityCommonListBinding mBinding;
     private ArrayList<ExpressLogisticsEntity.ExpressLogisticsListBean> dataList = new ArrayList<>();
     private ExpressItemAdapter adapter;
+    /**
+     * Header added on the first successful reply and rebound by every later one.
+     */
+    private View headView;
+    private ItemExpressTopBinding headBinding;
+    /**
+     * Company details currently bound to the header; its click listeners read them at click time.
+     */
+    private ExpressLogisticsEntity headEntity;
+    /**
+     * True while a request is in flight, so a retry or reload never overlaps another request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * The context is cast to FDBaseActivity, so callers must pass an activity of that type; any
@@ -91,49 +115,95 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the courier's website or a call: reload when the shown tracking is at
+        // least AUTO_REFRESH_INTERVAL old. Before the first success nothing is shown yet, and the
+        // retry dialog is the way to load instead.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // The loading dialog stays up until one of the three callbacks closes it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog stays up until one of the three callbacks closes it, and each of
+        // them also clears the loading flag.
         showLoadingCustomDialog();
         FDNewRequest.getByExpressNumber(exNo, new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                loading = false;
                 dismissLoadingCustomDialog();
                 final ExpressLogisticsEntity entity = JSON.parseObject(data, ExpressLogisticsEntity.class);
-
-                // The header is added on every successful reply, so it shows the company details
-                // even when there are no tracking events.
-                adapter.addHeaderView(getHeadView(entity.data));
-
-                // Events are appended only when the list is non-null and non-empty; otherwise only
-                // the header is shown.
+                lastLoadTime = SystemClock.elapsedRealtime();
+
+                // The header is shown on every successful reply, so it shows the company details
+                // even when there are no tracking events. It is added once and rebound on reloads.
+                showHeadView(entity.data);
+
+                // A reply replaces the shown events instead of appending to them. When its list is
+                // null or empty only the header is shown.
+                dataList.clear();
                 if (entity.data.getExpressLogisticsList() != null && entity.data.getExpressLogisticsList().size() > 0) {
                     dataList.addAll(entity.data.getExpressLogisticsList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetError(String code, String error) {
+                loading = false;
                 dismissLoadingCustomDialog();
                 ToastUtils.showShort(error);
+                // A failed reload keeps the tracking already shown; before the first success the
+                // page would stay empty, so offer to try again.
+                if (headView == null && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onDismissDialog() {
+                loading = false;
                 dismissLoadingCustomDialog();
             }
         });
     }
 
-    private View getHeadView(final ExpressLogisticsEntity expressLogisticsEntity) {
+    private void showRetryDialog() {
+        DialogUtils.centerTwoBtnDialog(mContext, "查询物流失败，是否重试", new DialogUtils.DialogClickListener() {
+            @Override
+            public void onItemClick(int id) {
+                if (id == R.id.confirm_item) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    private void showHeadView(ExpressLogisticsEntity expressLogisticsEntity) {
+        headEntity = expressLogisticsEntity;
+        if (headView == null) {
+            headView = getHeadView();
+            adapter.addHeaderView(headView);
+        }
+        headBinding.setEntity(expressLogisticsEntity);
+        headBinding.executePendingBindings();
+    }
+
+    private View getHeadView() {
         View emptyView = getLayoutInflater().inflate(R.layout.item_express_top, null);
-        ItemExpressTopBinding mBinding = DataBindingUtil.bind(emptyView);
-        mBinding.setEntity(expressLogisticsEntity);
-        mBinding.setOrderNo(exNo);
-        mBinding.tvItemExpressComGw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = expressLogisticsEntity.getExpressCompanyInfo().getWebsite();
+        headBinding = DataBindingUtil.bind(emptyView);
+        headBinding.setOrderNo(exNo);
+        headBinding.tvItemExpressComGw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = headEntity.getExpressCompanyInfo().getWebsite();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = null;
@@ -146,12 +216,15 @@
                 startActivity(intent);
             }
         });
-        mBinding.tvItemExpressComPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        headBinding.tvItemExpressComPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read once, so the prompt and the call agree even if a reload
+                // rebinds the header while the dialog is open.
+                final String phone = headEntity.getExpressCompanyInfo().getCompanyPhone();
                 // The call needs confirmation first: only the confirm button in the dialog goes on
                 // to place it.
-                DialogUtils.centerTwoBtnDialog(mContext, "是否呼叫" + expressLogisticsEntity.getExpressCompanyInfo().getCompanyPhone(), new DialogUtils.DialogClickListener() {
+                DialogUtils.centerTwoBtnDialog(mContext, "是否呼叫" + phone, new DialogUtils.DialogClickListener() {
                     @Override
                     public void onItemClick(int id) {
                         if (id == R.id.confirm_item) {
@@ -161,14 +234,14 @@
                             // ACTION_CALL dials straight away rather than opening the dialer,
                             // which on Android needs the CALL_PHONE permission.
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + expressLogisticsEntity.getExpressCompanyInfo().getCompanyPhone()));
+                            intent.setData(Uri.parse("tel:" + phone));
                             openActivity(intent);
                         }
                     }
                 });
             }
         });
-        mBinding.itemOrderIdCopy.setOnClickListener(new View.OnClickListener() {
+        headBinding.itemOrderIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the tracking number, the same value the header shows as its order number.
